The passcode policy screen hides or misstates some lock grace periods. A policy of two, ten or thirty minutes gets no grace row at all, thirty seconds reads as "Immediately", and ninety seconds reads as "1 Minute". Users should see every configured grace period spelled out accurately, to the second and up to days. Periods that display correctly today must keep their wording, and a negative value must never show a grace period. The code that assembles each title-and-value row is also copied throughout the screen; it should live in one place, with all other rows unchanged.

The grace period is the one value on this screen that gets translated instead of printed. The present code divides MaxGracePeriodForDeviceLock by 60000 and feeds the whole minutes to a switch that knows six answers: 0, 1, 5, 15, 60 and 240. Anything else leaves strSummary at "None", and the check after the switch treats "None" as a reason to add no row.

That makes two different situations look the same. A value of -1 means there is nothing to show, which is a fair reason to leave the row out. A value of 120000 is a real two-minute policy, yet it ends in the same silence. The comment beside the division even uses 120000 as its example of a value that gets no row, so the gap is known but not handled. A screen meant to summarise the policy should not drop part of it because the number was unexpected.

The integer division causes a second, quieter fault. With 30000 the quotient is 0, so the row says "Immediately" although the device allows half a minute. With 90000 the quotient is 1, and the row says "1 Minute". These are worse than a missing row in one respect, because the user has no hint that the text is imprecise.

The obvious small fix is to add more cases, say for 2, 10 and 30. I don't want that, because the set of possible values belongs to whoever writes the policy and not to this screen. Each new value would need another case, and the truncation would stay. A default branch printing the minute count would cover the missing rows but still call thirty seconds immediate, and it would show ninety minutes as a bare count of minutes where the present wording already speaks of hours.

So I compute the text instead. formatGracePeriod walks four units from the largest to the smallest: day, hour, minute and second. It takes the whole count of each, carries the remainder on, and skips units whose count is zero. The names and their lengths in milliseconds sit in two small arrays that share an index, which keeps the loop free of special cases. A count of one uses the bare name and any other count gets an "s".

The wording that is right today has to survive. 60000 gives "1 Minute", 300000 gives "5 Minutes", 900000 gives "15 Minutes", 3600000 gives "1 Hour" and 14400000 gives "4 Hours", each identical to the string in the switch. Zero produces no units at all, so the method falls back to "Immediately", which is again the present text. That is why I keep capitalised English unit names in the code rather than choosing a new format.

Two inputs show the difference clearly. For 120000 the present code computes 2, matches no case, keeps "None" and adds nothing; the new code finds no days and no hours, counts 2 minutes with no remainder, and shows "2 Minutes". For 90000 the present code shows "1 Minute"; the new code counts one minute, carries 30000 on to the seconds and shows "1 Minute 30 Seconds". In the same way 30000 changes from "Immediately" to "30 Seconds".

There is still a limit to the precision. A remainder below one second is dropped, so 500 continues to read "Immediately" and 60500 reads "1 Minute". Milliseconds on a settings screen would be noise, and a difference of under a second doesn't mislead anyone about when the device locks. At the other end, the largest int comes out as "24 Days 20 Hours 31 Minutes 23 Seconds". That is long, but it is correct, and the arithmetic stays inside int because the largest unit is 86400000.

Negative values need a decision. Today only -1 is excluded up front, but Java division truncates towards zero, so -30000 also yields 0 and shows "Immediately", while -60000 yields -1 and shows nothing. A negative duration has no meaning, and presenting one as the strictest possible setting is wrong. I therefore test for a value of at least 0, which keeps the -1 behaviour and applies it to every negative number. It also means the formatter never sees a negative from this screen, so it needs no sign handling. With that condition in place the "None" marker has no job left, and whether to add a row is decided in one visible test.

The other awkwardness is how the rows get built. Every title-and-value row repeats the same four steps: create a SettingsListItem, look up the title, set the second text, and append to m_RestrList. Since I am rebuilding the grace row anyway, I want those steps in addRow, with addCountRow on top for the many rows whose value is just an integer. The call sites then say which title goes with which value and nothing else, and it becomes much harder to pair a title with the wrong field by copying a block.

I deliberately leave the conditions where they are. The minimum length, failed attempts, maximum age and history rows test for a value other than zero, while the per-character minimums test for greater than zero. Folding the check into the helper would force one rule on both groups and change what a negative number does in one of them. The helpers only build and append; the callers still decide. The order of the calls matches the order of the blocks they replace, so the list keeps its sequence.

The helper also keeps using the m_li field, as the present blocks do, instead of switching to a local. The field is package-private, and probably nobody outside reads it, but there is no gain here that justifies finding out. The row shown when no passcode is required fits the same shape, since its second text is another string resource, so it goes through addRow with that string already resolved.

Nothing changes for whoever opens the screen. The settings page starts this activity with a plain intent that carries no extras, and that contract is untouched. The unit names stay as literals because the present duration texts are literals too; moving them into resources would be reasonable later, but it is a translation job with plural rules of its own and would only blur this one.

For tests, formatGracePeriod is static, package-private and free of Android calls, so a plain unit test can pin it down. I would fix the six existing wordings first, then 30000, 90000, 120000, a mixed value such as 5400000 giving "1 Hour 30 Minutes", 86400000 giving "1 Day", and 500 for the sub-second fallback. A test of the activity itself should confirm that -1 and -30000 add no grace row, that 0 adds one reading "Immediately", and that the numeric rows still appear in the same order with the same digits.

@@ -4,7 +4,9 @@
  * row, an optional complex-numeric row, minimum length, the per-character minimums, the lock grace
  * period, failed attempts before wipe, maximum age and history length. When no passcode is
  * required a single explanatory row is shown, and when no manager is found the list stays empty.
- * Every row is appended to m_RestrList, which is bound to the ListView at the end.
+ * Every row is appended to m_RestrList, which is bound to the ListView at the end. Rows that carry
+ * a title and a value are built by addRow, and the grace period is spelled out as a duration by
+ * formatGracePeriod.
  */
 package com.selnenia.ccm.ui;
 
@@ -34,6 +36,13 @@
      * CreateView first would dereference null.
      */
     Resources m_res = null;
+
+    /**
+     * Units used to spell out a grace period, largest first, and the length of each one in
+     * milliseconds. The two arrays share one index.
+     */
+    private static final String[] DURATION_UNIT_NAMES = {"Day", "Hour", "Minute", "Second"};
+    private static final int[] DURATION_UNIT_MILLIS = {86400000, 3600000, 60000, 1000};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,78 +79,35 @@
                 }
                 // A length of zero adds no row.
                 if(pData.minPasscodeLength!=0){
-                    m_li = new SettingsListItem();
-                    m_li.m_Text1 = m_res.getString(R.string.passcode_item_minPasscodeLength);
-                    m_li.m_Text2 = Integer.toString(pData.minPasscodeLength);
-                    m_RestrList.add(m_li);
+                    addCountRow(R.string.passcode_item_minPasscodeLength, pData.minPasscodeLength);
                 }
                 showComplexPasscodeRestrictions(pData);
 
-                // None is a sentinel meaning no grace-period row. It is kept when the value is -1
-                // or when the minute count has no case below.
-                String strSummary = "None";
-
-                if (pData.MaxGracePeriodForDeviceLock != -1) {
-                    // Dividing by 60000 turns milliseconds into whole minutes. For example, 300000
-                    // gives 5 and shows 5 Minutes, 90000 truncates to 1 and shows 1 Minute, and
-                    // 120000 gives 2, which has no case, so no row is added.
-                    int mins = pData.MaxGracePeriodForDeviceLock / 60000;
-                    switch (mins) {
-                        case 0:
-                            strSummary = "Immediately";
-                            break;
-                        case 1:
-                            strSummary = "1 Minute";
-                            break;
-                        case 5:
-                            strSummary = "5 Minutes";
-                            break;
-                        case 15:
-                            strSummary = "15 Minutes";
-                            break;
-                        case 60:
-                            strSummary = "1 Hour";
-                            break;
-                        case 240:
-                            strSummary = "4 Hours";
-                            break;
-                    }
-                    
-                }
-                if (strSummary.compareTo("None") != 0) {
-                    m_li = new SettingsListItem();
-                    m_li.m_Text1 = m_res.getString(R.string.passcode_item_MaxGracePeriodForDeviceLock);
-                    m_li.m_Text2 = strSummary;
-                    m_RestrList.add(m_li);
+                // A negative value, -1 included, is no grace period and adds no row. Zero is a
+                // real setting and is shown as Immediately.
+                if (pData.MaxGracePeriodForDeviceLock >= 0) {
+                    addRow(R.string.passcode_item_MaxGracePeriodForDeviceLock,
+                            formatGracePeriod(pData.MaxGracePeriodForDeviceLock));
                 }
 
                 // Zero for this value and for each of the next two adds no row; any other value is
                 // shown as a plain number.
                 if (pData.NumberOfFailedAttemptsBeforeWipe != 0) {
-                    m_li = new SettingsListItem();
-                    m_li.m_Text1 = m_res.getString(R.string.NumberOfFailedAttemptsBeforeWipe);
-                    m_li.m_Text2 = Integer.toString(pData.NumberOfFailedAttemptsBeforeWipe);
-                    m_RestrList.add(m_li);
+                    addCountRow(R.string.NumberOfFailedAttemptsBeforeWipe,
+                            pData.NumberOfFailedAttemptsBeforeWipe);
                 }
                 if (pData.MaxPasscodeAge != 0) {
-                    m_li = new SettingsListItem();
-                    m_li.m_Text1 = m_res.getString(R.string.MaxPasscodeAge);
-                    m_li.m_Text2 = Integer.toString(pData.MaxPasscodeAge);
-                    m_RestrList.add(m_li);
+                    addCountRow(R.string.MaxPasscodeAge, pData.MaxPasscodeAge);
                 }
                 if (pData.PasswordHistoryLength!= 0) {
-                    m_li = new SettingsListItem();
-                    m_li.m_Text1 = m_res.getString(R.string.passcode_item_NumberOfHistoricalPasswords);
-                    m_li.m_Text2 = Integer.toString(pData.PasswordHistoryLength);
-                    m_RestrList.add(m_li);
+                    addCountRow(R.string.passcode_item_NumberOfHistoricalPasswords,
+                            pData.PasswordHistoryLength);
                 }
             }else{
                 // Without a required passcode, this single title and summary row is the whole
                 // list.
-                m_li = new SettingsListItem();
-                m_li.m_Text1 = m_res.getString(R.string.title_nonpasscode_preference);
-                m_li.m_Text2 = m_res.getString(R.string.summary_nonpasscode_preference);
-                m_RestrList.add(m_li);
+                addRow(R.string.title_nonpasscode_preference,
+                        m_res.getString(R.string.summary_nonpasscode_preference));
             }
         }
         ListView listView = (ListView) findViewById(R.id.listView);
@@ -158,34 +124,19 @@
 
         if (pData.RequireComplexPasscode) {
             if (pData.PasswordMinimumLetters > 0) {
-                m_li = new SettingsListItem();
-                m_li.m_Text1 = m_res.getString(R.string.passcode_item_min_letters);
-                m_li.m_Text2 = Integer.toString(pData.PasswordMinimumLetters);
-                m_RestrList.add(m_li);
+                addCountRow(R.string.passcode_item_min_letters, pData.PasswordMinimumLetters);
             }
             if (pData.PasswordMinimumLowerCase > 0) {
-                m_li = new SettingsListItem();
-                m_li.m_Text1 = m_res.getString(R.string.passcode_item_min_lower_case);
-                m_li.m_Text2 = Integer.toString(pData.PasswordMinimumLowerCase);
-                m_RestrList.add(m_li);
+                addCountRow(R.string.passcode_item_min_lower_case, pData.PasswordMinimumLowerCase);
             }
             if (pData.PasswordMinimumUpperCase > 0) {
-                m_li = new SettingsListItem();
-                m_li.m_Text1 = m_res.getString(R.string.passcode_item_min_upper_case);
-                m_li.m_Text2 = Integer.toString(pData.PasswordMinimumUpperCase);
-                m_RestrList.add(m_li);
+                addCountRow(R.string.passcode_item_min_upper_case, pData.PasswordMinimumUpperCase);
             }
             if (pData.PasswordMinimumNumeric > 0) {
-                m_li = new SettingsListItem();
-                m_li.m_Text1 = m_res.getString(R.string.passcode_item_min_numeric);
-                m_li.m_Text2 = Integer.toString(pData.PasswordMinimumNumeric);
-                m_RestrList.add(m_li);
+                addCountRow(R.string.passcode_item_min_numeric, pData.PasswordMinimumNumeric);
             }
             if (pData.PasswordMinimumSymbols > 0) {
-                m_li = new SettingsListItem();
-                m_li.m_Text1 = m_res.getString(R.string.passcode_item_min_symbols);
-                m_li.m_Text2 = Integer.toString(pData.PasswordMinimumSymbols);
-                m_RestrList.add(m_li);
+                addCountRow(R.string.passcode_item_min_symbols, pData.PasswordMinimumSymbols);
             }
 
         }
@@ -228,6 +179,53 @@
             }
             m_RestrList.add(m_li);
         }
+    }
+
+    /**
+     * Appends one row with a title and a value. Whether the row belongs in the list is up to the
+     * caller.
+     */
+    private void addRow(int titleId, String value) {
+        m_li = new SettingsListItem();
+        m_li.m_Text1 = m_res.getString(titleId);
+        m_li.m_Text2 = value;
+        m_RestrList.add(m_li);
+    }
+
+    /**
+     * Appends one row whose value is shown as a plain number.
+     */
+    private void addCountRow(int titleId, int value) {
+        addRow(titleId, Integer.toString(value));
+    }
+
+    /**
+     * Spells out a grace period of zero or more milliseconds, largest unit first, leaving out
+     * units that are zero. For example, 300000 gives 5 Minutes, 90000 gives 1 Minute 30 Seconds
+     * and 5400000 gives 1 Hour 30 Minutes. A remainder below one second is dropped, and a period
+     * with no whole second gives Immediately.
+     */
+    static String formatGracePeriod(int millis) {
+        StringBuilder text = new StringBuilder();
+        int remaining = millis;
+        for (int i = 0; i < DURATION_UNIT_MILLIS.length; i++) {
+            int count = remaining / DURATION_UNIT_MILLIS[i];
+            remaining = remaining % DURATION_UNIT_MILLIS[i];
+            if (count == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(count).append(" ").append(DURATION_UNIT_NAMES[i]);
+            if (count != 1) {
+                text.append("s");
+            }
+        }
+        if (text.length() == 0) {
+            return "Immediately";
+        }
+        return text.toString();
     }
 
 	public void viewBackClickHandler(View v) {
